Signing out through the account activity only ends the Google session. The app stays authorized on the user's Google account, so the next sign-in skips the consent screen and the user has no way to fully disconnect the app. Sign-out requests should be able to ask for the app's access to be revoked as well. Existing sign-out and sign-in calls must behave exactly as they do today.

Today a sign-out request does two things. googleSignOut calls firebaseAuth.signOut() and then googleSignInClient.signOut(). It attaches a failure listener and a success listener to that task, and each ends the activity through finishActivity with false or true. Google's signOut only clears the signed-in account on the device. The consent the user granted to the app stays in place, so nothing in this activity lets a caller disconnect the app from the account. The Google client already has the call that does this, revokeAccess(), which returns a Task<Void> just like signOut(). The activity never uses it.

I want a caller to choose this behaviour while the request codes stay as they are. I considered a third request code next to SIGN_IN_REQUEST_CODE and SIGN_OUT_REQUEST_CODE. The rest of the program already treats an unknown REQUEST_TYPE such as 30 as a request that must fail at once. A new code would widen that switch and could collide with values callers or tests treat as invalid. Revoking is really a stronger kind of sign-out, so an optional boolean extra on the sign-out request fits better. I will add a public key constant, REVOKE_ACCESS, which defaults to false when absent. The profile dialog's current sign-out intent carries no such extra, so it keeps getting a plain signOut().

In googleSignOut, the Firebase sign-out stays first. The flag is read from getIntent(), and a ternary picks revokeAccess() or signOut() as the task. The two listener lines then stay untouched. That keeps the existing promise in the comment: only one listener fires per task, and the caller gets exactly one result carrying STATUS_SUCCESS. The file header still describes the flow correctly, because revoking also clears the Google client's session. The new constant's Javadoc will say the extra matters only for SIGN_OUT_REQUEST_CODE. A sign-in request never reaches googleSignOut, so the extra is ignored there.

Example: an intent with REQUEST_TYPE 20 and REVOKE_ACCESS true. Today the extra is silently ignored, signOut() runs, and the result has STATUS_SUCCESS true when the task succeeds. With the change, revokeAccess() runs instead, and the result still comes back as RESULT_OK with STATUS_SUCCESS reflecting that task. An intent with REQUEST_TYPE 20 and no extra gives exactly what it gives now. finishActivity reuses the launching intent, so the caller will also see its own REVOKE_ACCESS extra echoed back. That is harmless and matches how REQUEST_TYPE already returns.

One edge case: revoking when no Google account is signed in will probably make the task fail. That surfaces as STATUS_SUCCESS false, which is the right report. A test should confirm that a sign-out without the extra still produces STATUS_SUCCESS true through the signOut path. It should also confirm that a sign-out with REVOKE_ACCESS true reports the revoke task's outcome, both when it succeeds and when it fails.

@@ -46,6 +46,11 @@
     public static final int SIGN_IN_REQUEST_CODE = 10;
     public static final int SIGN_OUT_REQUEST_CODE = 20;
     public static final String FIREBASE_USER_KEY = "firebase_user";
+    /**
+     * Optional boolean extra for SIGN_OUT_REQUEST_CODE; when true, the app's access to the Google
+     * account is revoked instead of only signing out. Defaults to false and is ignored on sign-in.
+     */
+    public static final String REVOKE_ACCESS = "revoke_access";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,11 @@
 
     private void googleSignOut() {
         firebaseAuth.signOut();
-        Task<Void> voidTask = googleSignInClient.signOut();
+        boolean revokeAccess = getIntent().getBooleanExtra(REVOKE_ACCESS, false);
+        // Revoking also drops the granted consent, so the next sign-in asks the user again.
+        Task<Void> voidTask = revokeAccess
+                ? googleSignInClient.revokeAccess()
+                : googleSignInClient.signOut();
         // Both listeners are tied to this activity, and only one of them fires per task, so the
         // caller receives exactly one result.
         voidTask.addOnFailureListener(this, e -> finishActivity(false));
